The FaceUnityManager tests mostly check one happy path per call and skip the item and event life cycle around it. They never check that start-up runs only once per instance. They never check that a parameter reaches the item it names, or that a destroyed or recreated item behaves as a fresh one. Repeated destroys, edge cases of the bar-separated values, the camera-0 output and the order of Lua events after a new handler is registered are also untested. The suite should pin down these behaviours so regressions in item bookkeeping or event delivery are caught.

The test class drives FaceUnityManager only through what the SDK classes log under their tags and what arrives under the Lua tag. Each test starts from a state that reset prepares. Reset drops the singleton, destroys every item, registers handler 7, drains the GL thread and clears the logs. The existing cases cover one path through each public call: start-up with a refused auth file, an unreadable auth file, loading AI models, creating an item, setting string, double and double-array parameters, destroying items, rendering a frame and sending Lua events. What they do not cover is how these calls combine over the life of an item or a handler, and that is where the bookkeeping inside the manager is most likely to go wrong.

Start-up is the first gap. The comment in unreadableAuthFileSkipsRegistration says the singleton is dropped "so the next getInstance reruns start-up". That implies a second getInstance on a live instance must not rerun it, but no test checks this. I want a case that starts with an auth file and clears the logs. It then calls getInstance again and expects both FURenderKit and FURenderManager to stay silent. The same case can check the byte conversion once more with a value that wraps to zero. "5,256" should be refused as 2 auth bytes, [5, 0], because 256 truncated to a byte is 0, just as 200 becomes -56 in the existing case.

For loadAIModel the comment says types are 1-based over three processors, so 0 and 4 load nothing. A negative type is the other side of the lower bound, and a careless range check written only as "type <= 3" would let it through. I add loadAIModel with -1 to the calls that must leave FUAIController empty and extend the comment to name -1. The expected two-line log stays exactly as it is.

Item recreation is the next gap. createItemSetsFaceBeautyAndTellsLuaOnce shows that a name already in use is ignored and sends Lua only one event. destroyItemsClearTheFaceBeauty shows that a destroyed name can be created again. Neither checks that the recreated item is treated as new: it should take its new bundle and send Lua a second item-loaded event. A new test creates "beauty", destroys it and creates it again from "other.bundle", then drains the GL thread. FURenderKit should read "face beauty face_beautification.bundle", "face beauty cleared", "face beauty other.bundle". The Lua log should carry the item-loaded event for "beauty" twice, once per line under handler 7. If destroyItem forgot to remove the name, the second createItem would be ignored as a duplicate. The test would then catch both the missing face beauty line and the missing event.

itemSetParam has two gaps. The first is formatting. Today's double examples only use "4.2", which prints back the way it came in. A whole number shows that the value really is parsed as a double and not passed through as text. With the present lines "2" is not exercised at all. With the new case it must log "b.bundle color_level = 2.0 (Double)". I put it between the existing calls and extend the expected string to three lines in call order. The drop cases stay as they are.

The second gap is routing. Every FaceBeauty line is prefixed with the bundle of the item it belongs to, but each test uses a single item, so a manager that sent every parameter to the most recently created item would still pass. A new test creates "a" from a.bundle and "b" from b.bundle and clears the logs. It sets blur_level 1.5 on "a" and color_level -0.5 on "b", then expects "a.bundle blur_level = 1.5 (Double)" followed by "b.bundle color_level = -0.5 (Double)". The same test then destroys "a" and sets a parameter on it once more. The comment in the existing test says an unknown item is dropped without a log, and a destroyed item should count as unknown, so the FaceBeauty log must not grow. The negative value also checks that the minus sign survives parsing.

itemSetParamdv is tested with one good and one bad input. The comment says one unparseable piece drops the whole call. An empty piece between two bars is the obvious unparseable case that does not look like garbage, so "0.1||0.5" must be dropped too. A single value with no bar at all must still become a one-element array: "0.5" gives [0.5]. An unknown item must be dropped just as for itemSetParam. I leave out a trailing bar on purpose. Splitting discards trailing empty strings, so "0.1|" could reasonably be read as [0.1], and I do not want the test to decide that. The expected log becomes two lines: the existing [0.1, 0.5] line followed by "b.bundle color = [0.5] (double[])".

For destroying, the existing test shows that an unknown name does nothing and that destroying "a" clears the face beauty. Destroying the same name twice is not covered. The first call should remove "a", so the second finds an unknown name and must log nothing. I add the second destroyItem("a") right after the first and keep the expected string at exactly two "face beauty cleared" lines. A bug that cleared the face beauty without removing the name would then show a third line. The comment above is updated to say so.

renderReturnsTheFrameForEitherCamera checks the output buffer and size only for camera 1, and discards the output for camera 0. Since the test name says "either camera", I keep the camera-0 result and check its buffer, width and height as well. I also render a second frame size, 6 by 4, which is 6 * 4 * 3 / 2 = 36 bytes. Its output must report width 6 and height 4, which rules out a size that sticks from an earlier call. That third render adds a third FURenderKit line, and since it uses camera 1 it must show CAMERA_FRONT again. The comment about the two log lines no longer gives a count.

The Lua handler has the last gaps. luaGetsEventsOnTheGLThreadOnlyWithAHandler shows that -1 stops delivery, but not that registering a real handler afterwards starts it again, or under which handler number. A new test registers -1, sends e1 and drains. It then registers 9, sends e2 and drains again, and expects the Lua log to hold only "handler 9: {"eventName":"e2"}". Draining between the two steps keeps the test independent of whether the handler is read when the event is posted or when it is delivered. Either way e1 is lost and e2 goes to 9.

Order of delivery is the other Lua property worth pinning. Events go through the single GL thread, so three calls in a row must arrive in the order made. A test sends e1, e2 and e3 under handler 7, drains once and expects the three lines in that order. Each JSON object has only the eventName key, so key order inside the printed object cannot make the test flaky.

All of these cases call only what the class already uses: createItem, destroyItem, destoryItems, itemSetParam, itemSetParamdv, loadAIModel, registerHandler, callLuaHandler, getInstance, renderItemsToPixelBuffer, startWithAuthFile, drainGLThread, logs and ShadowLog.clear. No new import is needed. Reset already destroys all items and restores handler 7 before each test, so registering handler 9 or leaving items behind cannot leak into other tests. The new tests assume destroyItem sends Lua no event. That is probably so, since reset drains after destoryItems and then clears the logs, but the recreation test will show it plainly if not.

None of the existing checks is loosened. Expected strings only grow by lines that follow from the comments already in the file: the whole-number double, the one-element array and the unchanged count of cleared lines. Every other assertion stays character for character.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void startRunsOnceUntilTheInstanceIsDropped() throws Exception {
+        // 256 is truncated to a byte as 0, the same way 200 becomes -56.
+        startWithAuthFile("5,256");
+        assertTrue(logs("FURenderManager").contains("refused 2 auth bytes [5, 0]"));
+        ShadowLog.clear();
+        // The instance is kept, so start-up neither creates a second EGL context nor registers again.
+        FaceUnityManager.getInstance();
+        assertEquals("", logs("FURenderKit"));
+        assertEquals("", logs("FURenderManager"));
+    }
+
+    @Test
     public void unreadableAuthFileSkipsRegistration() throws Exception {
         startWithAuthFile(null);
         // Dropped so the next getInstance reruns start-up; neither the missing file nor the
@@ -70,8 +82,9 @@
 
     @Test
     public void loadAIModelKeepsToTheTypes() {
-        // Types are 1-based over three processors, so 0 and 4 load nothing, 1 is FACE_PROCESSOR
+        // Types are 1-based over three processors, so -1, 0 and 4 load nothing, 1 is FACE_PROCESSOR
         // and 3 is HAND_PROCESSOR.
+        FaceUnityManager.loadAIModel("ai_face.bundle", -1);
         FaceUnityManager.loadAIModel("ai_face.bundle", 0);
         FaceUnityManager.loadAIModel("ai_face.bundle", 4);
         assertEquals("", logs("FUAIController"));
@@ -93,18 +106,47 @@
     }
 
     @Test
+    public void recreatedItemTakesItsNewBundleAndTellsLuaAgain() throws Exception {
+        FaceUnityManager.createItem("beauty", "face_beautification.bundle");
+        FaceUnityManager.destroyItem("beauty");
+        // The name is free again, so this is not ignored as a duplicate.
+        FaceUnityManager.createItem("beauty", "other.bundle");
+        drainGLThread();
+        assertEquals("face beauty face_beautification.bundle\nface beauty cleared\nface beauty other.bundle",
+                logs("FURenderKit"));
+        assertEquals("handler 7: {\"eventName\":\"onFaceUnityItemLoaded\",\"itemName\":\"beauty\"}\n"
+                + "handler 7: {\"eventName\":\"onFaceUnityItemLoaded\",\"itemName\":\"beauty\"}", logs(LUA));
+    }
+
+    @Test
     public void itemSetParamTakesStringsAndDoubles() {
         FaceUnityManager.createItem("beauty", "b.bundle");
         ShadowLog.clear();
         FaceUnityManager.itemSetParam("beauty", "filter_name", 1, "ziran1");
         FaceUnityManager.itemSetParam("beauty", "blur_level", 2, "4.2");
+        // A whole number is still parsed as a double, so "2" logs as 2.0.
+        FaceUnityManager.itemSetParam("beauty", "color_level", 2, "2");
         // Type 1 passes a String and type 2 a parsed double; type 3, an empty or non-numeric
         // double and an unknown item are all dropped without a log.
         FaceUnityManager.itemSetParam("beauty", "blur_level", 3, "1");
         FaceUnityManager.itemSetParam("beauty", "blur_level", 2, "");
         FaceUnityManager.itemSetParam("beauty", "blur_level", 2, "high");
         FaceUnityManager.itemSetParam("unknown", "blur_level", 2, "1");
-        assertEquals("b.bundle filter_name = ziran1 (String)\nb.bundle blur_level = 4.2 (Double)", logs("FaceBeauty"));
+        assertEquals("b.bundle filter_name = ziran1 (String)\nb.bundle blur_level = 4.2 (Double)\n"
+                + "b.bundle color_level = 2.0 (Double)", logs("FaceBeauty"));
+    }
+
+    @Test
+    public void itemSetParamReachesOnlyTheNamedItem() {
+        FaceUnityManager.createItem("a", "a.bundle");
+        FaceUnityManager.createItem("b", "b.bundle");
+        ShadowLog.clear();
+        FaceUnityManager.itemSetParam("a", "blur_level", 2, "1.5");
+        FaceUnityManager.itemSetParam("b", "color_level", 2, "-0.5");
+        // A destroyed item counts as unknown, so its parameter is dropped without a log.
+        FaceUnityManager.destroyItem("a");
+        FaceUnityManager.itemSetParam("a", "blur_level", 2, "3");
+        assertEquals("a.bundle blur_level = 1.5 (Double)\nb.bundle color_level = -0.5 (Double)", logs("FaceBeauty"));
     }
 
     @Test
@@ -112,9 +154,14 @@
         FaceUnityManager.createItem("beauty", "b.bundle");
         ShadowLog.clear();
         FaceUnityManager.itemSetParamdv("beauty", "color", "0.1|0.5");
-        // One unparseable piece drops the whole call; "0.1|0.5" gives [0.1, 0.5].
+        // One unparseable piece drops the whole call, an empty one between two bars included;
+        // "0.1|0.5" gives [0.1, 0.5].
         FaceUnityManager.itemSetParamdv("beauty", "color", "0.1|x");
-        assertEquals("b.bundle color = [0.1, 0.5] (double[])", logs("FaceBeauty"));
+        FaceUnityManager.itemSetParamdv("beauty", "color", "0.1||0.5");
+        // A single value with no bar is a one-element array, and an unknown item is dropped.
+        FaceUnityManager.itemSetParamdv("beauty", "color", "0.5");
+        FaceUnityManager.itemSetParamdv("unknown", "color", "0.1|0.5");
+        assertEquals("b.bundle color = [0.1, 0.5] (double[])\nb.bundle color = [0.5] (double[])", logs("FaceBeauty"));
     }
 
     @Test
@@ -123,9 +170,11 @@
         FaceUnityManager.createItem("b", "b.bundle");
         ShadowLog.clear();
         // Destroying an unknown name does nothing. Destroying "a" clears the face beauty though
-        // "b" remains, destoryItems clears it again, and "a" can then be created anew.
+        // "b" remains, destroying "a" a second time finds it unknown and does nothing,
+        // destoryItems clears it again, and "a" can then be created anew.
         FaceUnityManager.destroyItem("unknown");
         assertEquals("", logs("FURenderKit"));
+        FaceUnityManager.destroyItem("a");
         FaceUnityManager.destroyItem("a");
         FaceUnityManager.destoryItems();
         assertEquals("face beauty cleared\nface beauty cleared", logs("FURenderKit"));
@@ -141,11 +190,21 @@
         assertArrayEquals(nv21, out.buffer);
         assertEquals(4, out.width);
         assertEquals(2, out.height);
-        // Camera 0 is the back camera and 1 the front one, as the two log lines show.
-        FaceUnityManager.getInstance().renderItemsToPixelBuffer(nv21, 4, 2, 0);
+        // Camera 0 is the back camera and 1 the front one, as the log lines show.
+        FURenderOutputData back = FaceUnityManager.getInstance().renderItemsToPixelBuffer(nv21, 4, 2, 0);
+        assertArrayEquals(nv21, back.buffer);
+        assertEquals(4, back.width);
+        assertEquals(2, back.height);
+        // 6 * 4 * 3 / 2 = 36 bytes; the size follows each frame rather than sticking from the last.
+        byte[] larger = new byte[6 * 4 * 3 / 2];
+        FURenderOutputData big = FaceUnityManager.getInstance().renderItemsToPixelBuffer(larger, 6, 4, 1);
+        assertArrayEquals(larger, big.buffer);
+        assertEquals(6, big.width);
+        assertEquals(4, big.height);
         String[] renders = logs("FURenderKit").split("\n");
         assertTrue(renders[0].contains("NV21_BUFFER EXTERNAL_INPUT_TYPE_VIDEO CAMERA_FRONT"));
         assertTrue(renders[1].contains("CAMERA_BACK"));
+        assertTrue(renders[2].contains("CAMERA_FRONT"));
     }
 
     @Test
@@ -169,4 +228,26 @@
         drainGLThread();
         assertEquals("handler 7: {\"eventName\":\"e1\"}", logs(LUA));
     }
+
+    @Test
+    public void aNewHandlerResumesDelivery() throws Exception {
+        FaceUnityManager.registerHandler(-1);
+        FaceUnityManager.callLuaHandler(new JSONObject().put("eventName", "e1"));
+        drainGLThread();
+        // Only e2 arrives, and under the handler registered last.
+        FaceUnityManager.registerHandler(9);
+        FaceUnityManager.callLuaHandler(new JSONObject().put("eventName", "e2"));
+        drainGLThread();
+        assertEquals("handler 9: {\"eventName\":\"e2\"}", logs(LUA));
+    }
+
+    @Test
+    public void luaGetsEventsInTheOrderSent() throws Exception {
+        FaceUnityManager.callLuaHandler(new JSONObject().put("eventName", "e1"));
+        FaceUnityManager.callLuaHandler(new JSONObject().put("eventName", "e2"));
+        FaceUnityManager.callLuaHandler(new JSONObject().put("eventName", "e3"));
+        drainGLThread();
+        assertEquals("handler 7: {\"eventName\":\"e1\"}\nhandler 7: {\"eventName\":\"e2\"}\n"
+                + "handler 7: {\"eventName\":\"e3\"}", logs(LUA));
+    }
 }
